Simplify the dot drawing in `onDrawOver`. Dot centres are worked out in two different ways, and the active dot sits behind a layout manager check that can never fail. Make the positioning consistent and drop the dead condition, with the dots drawn exactly where they are now.

`onDrawOver` currently has two ways of placing a dot. The loop advances a mutable `pageCenterX` by `pageCenterXBonus` after each circle, while the active dot is computed directly as `firstDotX + pageCenterXBonus * position`. `firstDotX` exists only to save the starting value before the loop changes `pageCenterX`. Whoever adjusts the spacing has to check that both forms still agree, or the active dot drifts off the inactive one beneath it.

The layout manager test is redundant too. The cast `as? LinearLayoutManager ?: return` already leaves the method for anything else, so `layoutManager is LinearLayoutManager` is always true afterwards. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so naming it separately adds nothing except an import. I keep the cast with its early return, because it is the check that does the work, and let the active dot code follow it unconditionally.

For the positions I keep the indexed form, since the active dot needs random access by `position` and a running sum cannot offer that. `firstDotX` becomes `leftSpace / 2.0f + dotRadius`, and the loop uses the same expression as the active dot with `i` in place of `position`. `leftSpace` is never reassigned, so it can be a `val`. Take a parent width of 300, `dotRadius` 4, `dotSpacing` 8 and three items: `leftSpace` is 260 and the first centre is 134. The present loop reaches 150 and 166 by adding 16 each time; the new one gets them as 134 + 16 * 1 and 134 + 16 * 2. All these values are whole or half numbers, which `Float` holds exactly at any realistic screen width, so no rounding difference appears.

With no items the loop draws nothing in either form, and the active dot is still placed from whatever `findFirstVisibleItemPosition()` returns, -1 included. I leave that as it is, because this is purely a simplification. A test could record the `drawCircle` calls on a mock canvas and pin the three centres above, the active centre at 150 for position 1, and the same result with a `GridLayoutManager`.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,8 +69,8 @@
         val marginLeft = parent.width
 
         // leftSpace = parent.width - dotsWidth - dotSpacing
-        var leftSpace = (marginLeft - (((itemCount - 2).coerceAtLeast(0) * dotSpacing) + (dotRadius * 2 * itemCount))) - dotSpacing
-        var pageCenterX = leftSpace / 2.0f
+        val leftSpace = (marginLeft - (((itemCount - 2).coerceAtLeast(0) * dotSpacing) + (dotRadius * 2 * itemCount))) - dotSpacing
+        val firstDotX = leftSpace / 2.0f + dotRadius
 
         // The dots' vertical centre is at 90% of the parent height.
         val pageCenterY = parent.height - parent.height / 10.0f
@@ -79,24 +78,18 @@
         // centres 134, 150 and 166.
         val pageCenterXBonus = dotRadius * 2 + dotSpacing
 
-        pageCenterX += dotRadius
-        val firstDotX = pageCenterX
-
         // Draw all the dots
         for (i in 0 until itemCount) {
-            c.drawCircle(pageCenterX, pageCenterY, dotRadius.toFloat(), inactivePaint)
-            pageCenterX += pageCenterXBonus
+            c.drawCircle(firstDotX + pageCenterXBonus * i, pageCenterY, dotRadius.toFloat(), inactivePaint)
         }
 
         // Draw the selected dot on top
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager is GridLayoutManager || layoutManager is LinearLayoutManager) {
-            // The active dot follows the first visible item, which may be only partly on screen,
-            // so during a swipe the left page stays marked.
-            val position = layoutManager.findFirstVisibleItemPosition()
+        // The active dot follows the first visible item, which may be only partly on screen,
+        // so during a swipe the left page stays marked.
+        val position = layoutManager.findFirstVisibleItemPosition()
 
-            c.drawCircle(firstDotX + pageCenterXBonus * position, pageCenterY, dotRadius.toFloat(), activePaint)
-        }
+        c.drawCircle(firstDotX + pageCenterXBonus * position, pageCenterY, dotRadius.toFloat(), activePaint)
     }
 
     companion object {
